Pressing submit on the search keyboard still waits out the typing delay before the search runs, so a deliberate submit feels sluggish. Submitting an empty box also clears every row and leaves a blank screen. Submit should search at once, and an empty submit should bring back the trending and popular rows.

Today both submit paths behave like a keystroke. The search bar listener's onSearchQuerySubmit and the provider's onQueryTextSubmit each clear mRowsAdapter. For a non-empty query they store it in mDelayedLoad, remove the pending callback and post mDelayedLoad again with SEARCH_DELAY_MS. That debounce makes sense while typing, where it drops intermediate queries. A submit is the user saying the query is final, so holding it back another 300 ms has no purpose. Voice results probably reach onQueryTextSubmit too, since onActivityResult calls setSearchQuery with submit set to true.

The empty case is a real gap. onSearchQueryChange handles an emptied query by removing mDelayedLoad and calling getTrendingSearchList. The submit handlers only clear the adapter and skip everything else when the query is empty. Two problems follow. The screen is left with no rows at all. And a search still pending from earlier typing is never removed, so it can fire afterwards and fill the cleared screen with results for text that is no longer in the box.

I want submit to mirror the change handler's empty branch and to run the search directly. In both handlers I remove mDelayedLoad from mHandler first, so nothing queued survives either branch. An empty query then calls getTrendingSearchList, which cancels any in-flight request itself. A non-empty query sets the query on mDelayedLoad and calls its run() on the spot. run() already calls cancelRequest and chooses the kids or regular endpoint, so nothing about the request changes. Only the 300 ms wait goes away. Calling run() directly is fine because the submit callbacks come in on the main thread, which is the thread mHandler would have used. I keep the change handlers as they are, since that is where the debounce belongs.

Two examples. Typing "abc" and submitting right away sends the search 300 ms after the submit today; afterwards it goes out immediately, and the earlier pending post for "abc" is dropped rather than firing a second request. Submitting an empty box today leaves zero rows, and a pending post for an earlier query may still run. Afterwards that post is removed and the trending row comes back, followed by popular. A test should cover both: no delayed callback remains after either kind of submit, and an empty submit restores the trending rows.

@@ -195,10 +195,14 @@
             @Override
             public void onSearchQuerySubmit(String query) {
                 mRowsAdapter.clear();
-                if (!TextUtils.isEmpty(query)) {
+                mHandler.removeCallbacks(mDelayedLoad);
+                if (TextUtils.isEmpty(query)) {
+                    getTrendingSearchList();
+                } else {
+                    // Submitting is an explicit request, so the search runs at once instead of
+                    // waiting out the typing delay.
                     mDelayedLoad.setSearchQuery(query);
-                    mHandler.removeCallbacks(mDelayedLoad);
-                    mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
+                    mDelayedLoad.run();
                 }
             }
 
@@ -346,10 +350,12 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         mRowsAdapter.clear();
-        if (!TextUtils.isEmpty(query)) {
+        mHandler.removeCallbacks(mDelayedLoad);
+        if (TextUtils.isEmpty(query)) {
+            getTrendingSearchList();
+        } else {
             mDelayedLoad.setSearchQuery(query);
-            mHandler.removeCallbacks(mDelayedLoad);
-            mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
+            mDelayedLoad.run();
         }
         return true;
     }
